Several cases in CallbacksTest can pass while the callback they cover is broken. Some start in the state they later expect, such as a results list already empty before the null keyword result arrives. Others state a rule but check half of it: a null country must leave the text alone, and events are dropped from 16 attempts on, yet 15 is never tried. Make the country, event, keyword, back key, search results, popup and invalidate checks fail when their callback does nothing or too much. Keep every existing check; only tests change.

These tests call a callback directly and then look at what it leaves behind. That only proves something if the state afterwards differs from the state before, or if the input sits close enough to the rule that a wrong rule gives another answer. In several places neither holds, so the check is green for a working callback and equally green for one that does nothing or goes too far.

The clearest case is mcaKeywordResults. It lists "cat" and "dog", then runs an empty result, then resets shown to true by hand and runs null. The last line wants shown false and no children in the list. By then the empty result has probably taken the rows away already, once the looper idles, so the childCount half of that check says nothing about null. Nor does anything check that the empty result clears the rows, because only shown is read after it.

Take a callback that turns the panel off on null but leaves the old rows alone. Under the present lines the list goes from two rows to none on the empty result, null changes nothing, childCount is 0, and the test passes. Under the new lines "bird" is listed between the two, so the same callback leaves one row behind and the final comparison gets a list holding "bird" where it wants an empty one.

Refilling through the callback also makes the manual shown = true unnecessary. The panel has to come on by itself for "bird", and I assert that before null runs, so the starting point is proved rather than assigned. I keep the immediate assertFalse(shown) after the empty result exactly where it is, since it checks something before the looper idles, and I check shown again afterwards together with the rows.

The first listing is thin too: it looks only at the child at index 1. A list showing some other text in front of "dog", or a third row after it, would pass. I read all rows into a list of strings through a small local function and compare with "cat" and "dog" in order. That covers the old check and also gives a readable failure, with the actual rows in the message. The function stays local because no other case needs it.

The event test has a boundary gap. It stores 3, 15 and 20, adds one to each, and expects only "4" to survive, so 16 and 21 are seen to go. That pins 16 as dropped, but on the other side the nearest survivor is 4. A deletion starting anywhere from 5 to 16 attempts gives the same "4". The rule is 16 or more, so the value that matters is 15.

Adding a row of 14 supplies it. After the update the rows are 4, 15, 16 and 21, and the correct rule leaves 4 and 15. A limit of 15 or more would now leave only 4 and fail, while today it passes. With two survivors the concatenated text depends on row order, which SQLite does not promise for group_concat over a bare table, so I read from a subquery sorted by num_attempts. The expected text is then "4,15" whatever order the rows are visited in.

In the country picker, the comment already states that a null country leaves the text view unchanged, but only the picker's place on the stack is asserted. A callback that blanks the text on null gets away with it, because the next pick writes "Chile +56" over the damage. I give the view the text "before" and compare it after the null call. A non-empty starting text matters here: a new TextView is empty, so clearing it would otherwise look like leaving it alone.

The back key case shows that a repeated back event leaves the popup open and that a first one closes it. Nothing separates back from any other key, so a listener that closes on every first press passes. I send a first press of the volume up key while the popup is still showing and require it to stay. I choose volume up because a menu key could plausibly have a meaning of its own for a popup menu. It goes before the closing press, since afterwards there would be nothing left to protect.

SearchResultsView is checked for GONE after an empty result, without its visibility ever being set. If the view starts out hidden, which is quite possible for a results panel, the callback can do nothing at all and the check still holds. Making the view visible first removes the question. I also compare visibility with assertEquals and the handed list with assertSame, so a failure says which of the two went wrong; the list is still compared by identity.

The two popups in mca2Kinds have a similar problem. Both are created, sent a back key and then required not to be showing, but never seen to be showing in between. A popup that failed to open would satisfy that. I open both first, assert that they are up, and then press back on one at a time. Checking that the second is still open after the first press also shows that each adapter acts on its own popup. I leave out repeats and other keys for these two, because nothing around them states that rule.

The invalidate check reads a mark that Robolectric keeps on the shared view v. By that point v has been handed to other callbacks in the same test, and anything that invalidated it along the way would leave the mark set, making MCA2(v).invalidate() irrelevant. I clear it, assert that it is clear, call invalidate and then read it. A fresh view would be an alternative, but it would rest on construction never invalidating; clearing the mark does not depend on that.

I considered only splitting the long assertTrue conditions into separate assertions everywhere. That makes failures easier to read but catches no extra fault, and it would touch many lines that are already sound. So I split a condition only where I am changing its starting state anyway. The values checked beside them, such as searchId 8 and progress .25, keep their conditions.

The remaining risk is that a sharper case shows a callback that really misbehaves. The rules I pin are the ones these tests already state, or the plain reading of them, so such a failure would probably be worth fixing in the callback rather than here. The one to check on the first run is the row order of "cat" and "dog", since until now only the second position is read. No production code or shared helper has to change, and the new call that clears the invalidated mark is on a library already in use.

@@ -115,7 +115,10 @@
         val stack = act.actionBarLayout.fragmentsStack
         act.actionBarLayout.presentFragment(p)
         // A null country leaves the text view unchanged and the picker on the stack.
+        // The text is not empty beforehand, so clearing it would be noticed too.
+        tv.text = "before"
         c.didSelectCountry(null)
+        assertEquals("before", tv.text.toString())
         assertTrue(p in stack)
         // The text shows the name, a space, a plus and the code, so Chile and 56 give Chile +56.
         c.didSelectCountry(CountryItem("Chile", "56"))
@@ -200,11 +203,15 @@
     @Test fun mcaSqlFunction() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE events (num_attempts INTEGER)")
-        db.execSQL("INSERT INTO events VALUES (3), (15), (20)")
-        // The function returns null. The update turns 3, 15 and 20 into 4, 16 and 21, and the 16
-        // and 21 rows are deleted, leaving 4.
+        db.execSQL("INSERT INTO events VALUES (3), (14), (15), (20)")
+        // The function returns null. The update turns 3, 14, 15 and 20 into 4, 15, 16 and 21. The
+        // rule drops 16 or more, so the 16 and 21 rows are deleted, while 15, the highest count
+        // still allowed, stays next to 4.
         assertNull(MCA("UPDATE events SET num_attempts = num_attempts + 1").apply(db))
-        assertEquals("4", DatabaseUtils.stringForQuery(db, "SELECT group_concat(num_attempts) FROM events", null))
+        // The rows are sorted before they are joined, so the text does not hang on their stored
+        // order.
+        val left = "SELECT group_concat(num_attempts) FROM (SELECT num_attempts FROM events ORDER BY num_attempts)"
+        assertEquals("4,15", DatabaseUtils.stringForQuery(db, left, null))
     }
 
     // MultiCallbackAdapter kind 4: 1 when the rule matches, 0 when not, -1 when it cannot be evaluated
@@ -233,14 +240,26 @@
         // Results are checked only after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown && h.userResults == null)
-        assertEquals("dog", (list.getChildAt(1) as TextView).text.toString())
+        // Every row is read, so a lost, extra or misplaced result is noticed as well.
+        fun rows() = List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("cat", "dog"), rows())
         m.run(ArrayList<Any>(), "en")
         assertFalse(shown)
-        // shown is reset to true, so the null case must turn it off and leave the list empty.
-        shown = true
+        // An empty result replaces the last one too, so its rows must be gone and the panel must
+        // stay off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown)
+        assertEquals(emptyList<String>(), rows())
+        // A new result fills the list and shows the panel again, so the null case must itself turn
+        // the panel off and empty the list.
+        m.run(arrayListOf("bird"), "en")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown)
+        assertEquals(listOf("bird"), rows())
         m.run(null, "en")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shown || list.childCount > 0)
+        assertFalse(shown)
+        assertEquals(emptyList<String>(), rows())
     }
 
     // MultiCallbackAdapter kind 12: the first press of back closes a showing popup; a repeat or no popup does nothing
@@ -253,7 +272,10 @@
         // A repeated back event (repeat count 1) leaves the popup showing.
         m.onKeyEvent(KeyEvent(0, 0, 0, 4, 1))
         assertTrue(b.popupWindow.isShowing)
-        // A first press (repeat count 0) closes the popup.
+        // A first press of a key other than back leaves it showing too.
+        m.onKeyEvent(KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(b.popupWindow.isShowing)
+        // A first press of back (repeat count 0) closes the popup.
         m.onKeyEvent(KeyEvent(0, 4))
         assertFalse(b.popupWindow.isShowing)
     }
@@ -281,9 +303,12 @@
         val il = IdLoader(); MCA(il).run(10L)
         val lv = LongValueLoader(); MCA(lv).run(11L)
         assertTrue(iv.value == 6 && cl.count == 7 && pr.profile === pi && pp.id == 9L && il.id == 10L && lv.value == 11L)
-        val sr = SearchResultsView(act); MCA(sr).onDataSetChanged(0)
+        // The view is made visible first, so only the empty result can have hidden it.
+        val sr = SearchResultsView(act); sr.visibility = View.VISIBLE
+        MCA(sr).onDataSetChanged(0)
+        assertEquals(View.GONE, sr.visibility)
         val cw = ChatsWidgetConfigActivity(); val d = ArrayList<Any>(); MCA(cw).didSelectDialogs(d)
-        assertTrue(sr.visibility == View.GONE && cw.handed[0] === d)
+        assertSame(d, cw.handed[0])
     }
 
     // MultiCallbackAdapter2: each kind hands its call on to its own target (12 and 22 have no handler)
@@ -299,15 +324,27 @@
         val sch = ScheduleHost(); MCA2(sch).didSelectDate(true, 11)
         assertTrue(lf.longPressedPosition == 5 && pa.handed[0] === pc && cp.handed[0] == 3 && fc.handed[0] == 6)
         assertTrue(se.revealed && se.y == 4f && ds.notify && ds.date == 7 && sch.scheduleDate == 11)
-        val pm = PopupMenuHost(); pm.popupWindow = popup(); MCA2(pm).onKeyEvent(KeyEvent(0, 4))
-        val pw = PopupMenuView(); pw.popupWindow = popup(); MCA2(pw).onKeyEvent(KeyEvent(0, 4))
-        assertFalse(pm.popupWindow.isShowing || pw.popupWindow.isShowing)
+        // Both popups are up before back is pressed, and each press closes only the popup of its
+        // own host.
+        val pm = PopupMenuHost(); pm.popupWindow = popup()
+        val pw = PopupMenuView(); pw.popupWindow = popup()
+        assertTrue(pm.popupWindow.isShowing && pw.popupWindow.isShowing)
+        MCA2(pm).onKeyEvent(KeyEvent(0, 4))
+        assertFalse(pm.popupWindow.isShowing)
+        assertTrue(pw.popupWindow.isShowing)
+        MCA2(pw).onKeyEvent(KeyEvent(0, 4))
+        assertFalse(pw.popupWindow.isShowing)
         val sh = SearchResultsHost(); MCA2(sh).onDataSetChanged(8)
         val ih = InviteLinkHost(); ih.link = "l"; MCA2(ih).revokeLink()
         val ph = ProgressHost(act); MCA2(ph).onProgressChanged(1, 4)
         val vp = ValuePickerHost(); MCA2(vp).onValueChange(TtlOption(), 1, 14)
+        assertTrue(sh.searchId == 8 && ih.link == null && ph.progress == .25f && vp.value == 14)
+        // v was handed to other callbacks above, so its invalidated mark is cleared before the call
+        // that has to set it.
+        shadowOf(v).clearWasInvalidated()
+        assertFalse(shadowOf(v).wasInvalidated())
         MCA2(v).invalidate()
-        assertTrue(sh.searchId == 8 && ih.link == null && ph.progress == .25f && vp.value == 14 && shadowOf(v).wasInvalidated())
+        assertTrue(shadowOf(v).wasInvalidated())
         val pl = PanelLayout(); MCA2(pl).updateLayout(true, false); eq(pl.handed, true, false)
         // The check hands true to the cell, marking it checked, and returns true.
         val oc = OptionsCell(); assertTrue(MCA2(OptionsCellHost()).onOptionsButtonCheck(oc, true))
